The player screen tests only ever launch with one channel, "Morning News" with id 11. A screen that ignored its extras and always loaded channel 11 with that title would still pass. The tests should show that the title and the stream both come from whichever channel the screen is opened with, including a second channel that is prepared and played all the way through. The tap test should also pin down that the tap which brings the bars back is consumed, like the tap that hides them.

The playback test builds an intent with "arg_name" set to "Morning News" and "arg_id" set to 11. It waits until the VideoView shadow has a path, then checks two things: the action bar title is "Morning News", and the path is "http://streams.example/11/low.m3u8". Those are the only values the screen is ever launched with. Both checks would still pass if the activity had the name and the id written into it. Nothing here proves the extras are read, so the case the screen exists for, opening whichever channel the user picked, is untested.

The fix is a second launch with a different name and id, checked the same way. I pick "Evening Sport" with id 12. For id 12 the stream URL should be "http://streams.example/12/low.m3u8". That expectation rests on the stand-in server serving the same path shape for other ids as it does for 11. It probably does, but the first test's comment speaks only of "channel 11's streams", several qualities of one channel, so this still has to be checked against the stand-in when the test first runs. Under today's tests a hard-coded activity shows "Morning News" and plays the channel 11 URL and nothing fails. With the new case, that activity fails: the title comparison gets "Morning News" instead of "Evening Sport", and the path comparison would get the "/11/" URL instead of the "/12/" one.

I want the new case to go past the URL and through the prepared callback. That proves the loading view and playback work for a channel other than the first one. This means the second launch repeats two blocks of the first test. One is the intent with its two extras. The other is the four steps that make a shadow MediaPlayer accept a path: register the media info, construct the player, set the data source, prepare.

Copying those blocks into a second method would leave two versions of the same setup to drift apart. Instead I move each into a small private static helper next to the existing `launch`. One builds the channel intent from a name and an id. The other returns a prepared player for a given path. Folding everything into one larger "launch a channel" helper would hide the polling and the assertions each test wants to state itself, so I keep the helpers narrow.

In the prepared-player helper I register the media info before constructing the player. The first test currently does it the other way round. The shadow only consults its registry when `setDataSource` is called, so the order does not matter. The explanation of the 60000 and 0 arguments moves with the code and sits above the helper. The first test keeps its own comment about calling `onPrepared` directly.

The first test then uses both helpers. Its launch becomes a single call with "Morning News" and 11, and the player setup becomes one call with the video path. Every assertion stays exactly as it is: the title, the low-quality URL, loading visible before the callback, loading GONE after it, and `isPlaying` true. The extras still carry the same keys and values. That test loses no check.

The new test starts the stand-in the same way, because the stream for channel 12 is also fetched in the background and needs the same `idleUntil` poll. It asserts the title and the "/12/" path and checks that loading is visible before the callback. It then fires the prepared listener with a prepared player and asserts that loading goes GONE and the player is playing. I add a short comment saying that both the title and the stream follow the extras, because that is the point of the case.

The tap test has a smaller gap. The first tap's return value is asserted true, and the comment says onTouch consumes the event. The second tap, the one that shows the bar again, is called and its result thrown away. If the show branch returned false, the event would fall through to whatever sits under the decor view and nothing would notice. I wrap that second call in `assertTrue`. This only tightens the test, and it matches what the existing comment already claims. The bar and fullscreen checks after it stay unchanged.

The file header describes exactly two tests, and one of them as "The other". With a third test that wording is false, so I rewrite the header. It now says the playback test is run with two channels, and it keeps the description of the touch test together with the added point that both taps are consumed.

Edge cases are few. The second test runs in its own Robolectric environment, so calling `StandIn.start()` again should not clash with the first test. Probably each test gets a fresh server, as the first test already assumes by starting it unconditionally. Registering media info for a different path does not collide with the channel 11 registration. A wrong id would surface as an `idleUntil` that never sees a path or sees the wrong one. Either way the test fails at a clear assertion rather than passing silently.

The new case pins down that the title equals the name extra and the path contains the id extra. It also pins down that the prepared callback hides loading and starts playback for a channel other than 11. The sharpened tap test pins down that showing the bars consumes the touch just as hiding them does. Nothing outside this test class changes, and no other file's names are touched.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the player screen. One test starts it with a channel name and id, waits for
- * the stream URL to reach the VideoView, then fires the prepared callback by hand. The other
- * drives the decor view's touch listener to check that taps toggle the action bar and fullscreen
- * flag, and that the bars hide again by themselves.
+ * Robolectric tests of the player screen. Two tests start it with a channel name and id, each with
+ * a different channel, wait for the stream URL to reach the VideoView, then fire the prepared
+ * callback by hand. Another drives the decor view's touch listener to check that taps are
+ * consumed, toggle the action bar and fullscreen flag, and that the bars hide again by themselves.
  */
 package com.norvivel.besttvonline;
 
@@ -39,11 +39,25 @@
 		return Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
 	}
 
+	private static Intent channelIntent(String name, int id) {
+		return new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class)
+				.putExtra("arg_name", name).putExtra("arg_id", id);
+	}
+
+	// Registers the path with the shadow media player so setDataSource and prepare accept it;
+	// 60000 is the clip length in milliseconds and 0 the preparation delay.
+	private static MediaPlayer preparedPlayer(String path) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(60000, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(path);
+		player.prepare();
+		return player;
+	}
+
 	@Test
 	public void playsTheLowQualityStreamAndHidesLoadingWhenPrepared() throws Exception {
 		StandIn.start();
-		ChannelDetailActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class)
-				.putExtra("arg_name", "Morning News").putExtra("arg_id", 11));
+		ChannelDetailActivity activity = launch(channelIntent("Morning News", 11));
 		final ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
 		// The stream is fetched in the background, so the path is polled until it is set.
 		StandIn.idleUntil(() -> video.getVideoPath() != null);
@@ -55,14 +69,28 @@
 		// Loading stays visible until the player reports it is prepared.
 		assertEquals(View.VISIBLE, loading.getVisibility());
 
-		MediaPlayer player = new MediaPlayer();
-		// Registers the path with the shadow media player so setDataSource and prepare accept it;
-		// 60000 is the clip length in milliseconds and 0 the preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoPath()), new MediaInfo(60000, 0));
-		player.setDataSource(video.getVideoPath());
-		player.prepare();
+		MediaPlayer player = preparedPlayer(video.getVideoPath());
 		// Called directly in place of a real prepare; the listener must hide loading and start
 		// playback.
+		video.getOnPreparedListener().onPrepared(player);
+		assertEquals(View.GONE, loading.getVisibility());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void usesTheChannelFromTheExtrasRatherThanAFixedOne() throws Exception {
+		StandIn.start();
+		ChannelDetailActivity activity = launch(channelIntent("Evening Sport", 12));
+		final ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+		StandIn.idleUntil(() -> video.getVideoPath() != null);
+
+		// Both the title and the stream follow the extras, so nothing from channel 11 leaks in.
+		assertEquals("Evening Sport", activity.getSupportActionBar().getTitle());
+		assertEquals("http://streams.example/12/low.m3u8", video.getVideoPath());
+		View loading = activity.findViewById(R.id.loading);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+
+		MediaPlayer player = preparedPlayer(video.getVideoPath());
 		video.getOnPreparedListener().onPrepared(player);
 		assertEquals(View.GONE, loading.getVisibility());
 		assertTrue(player.isPlaying());
@@ -83,7 +111,8 @@
 		assertFalse(actionBar.isShowing());
 		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 
-		touch.onTouch(decor, down);
+		// The tap that shows the bar again is consumed as well.
+		assertTrue(touch.onTouch(decor, down));
 		assertTrue(actionBar.isShowing());
 		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
